When contact access has been permanently refused, the dialog sends the user to the app's system settings. After they turn the permission on and come back, nothing happens until they tap the button again. Returning from settings should resume the registration flow automatically.

The blocked-permission dialog opens the application details settings screen with `startActivityForResult(intent, 192)`, but the fragment never handles that result. Handling probably stays with the default in `FragmentManagePermission` or the platform, which does nothing for this request code. A user who grants contacts access in settings and presses back lands on the same screen, with no hint that anything changed, and has to tap the auth button again to reach `processNext`. That extra tap is easy to miss and looks like the app ignored them.

I want to override `onActivityResult` and, when the request code is the settings request, run `checkPermissions()` again. I prefer reusing `checkPermissions` over checking the permission state myself and calling `processNext` directly. It keeps the single path where `initUserFromDevice` runs before `processNext`, which the existing comments insist on. It also reuses whatever `askCompactPermissions` does for the granted, denied and forever-denied cases. I do not look at `resultCode`, because the settings screen does not return `RESULT_OK`; it normally comes back cancelled whatever the user did. The bare 192 becomes a named constant so the launch and the handler cannot drift apart.

Edge cases: if the user leaves settings without granting, `checkPermissions` hits `permissionForeverDenied` again and the dialog reappears. That is the same thing a manual tap does today, so behaviour only changes in timing. The fragment may have been detached while the user was away. `blockedPermissionDialog` and the launch methods rely on `getActivity()`, so I only retry when `isAdded()` is true. I call `super.onActivityResult` first so the base permission helper still sees results it may track. Nothing outside this class references the request code. The caller that looks the fragment up through the fragment manager is unaffected.

Example: contacts is blocked, the user taps OK, enables contacts in settings and returns. Now the fragment receives request 192 and stays idle. With the change it calls `checkPermissions`, gets `permissionGranted`, loads the user, and `processNext` launches the phone-number or profile step. A test should cover both a return with the permission granted and a return with it still blocked, where the dialog should show again.

@@ -35,6 +35,9 @@
 import com.norlenia.utils.permissionHelper.PermissionResult;
 
 public class RegistrationFragment extends FragmentManagePermission {
+
+    // Request code used when sending the user to the app's system settings screen.
+    private static final int REQUEST_APP_SETTINGS = 192;
 
     private Button digitsButton;
     private View.OnClickListener listener;
@@ -170,11 +173,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, 192);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * On return from the settings screen the permission check runs again, so a user who enabled
+     * contacts access continues without tapping the button a second time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a meaningful result code, so only the request
+        // code is checked.
+        if(requestCode == REQUEST_APP_SETTINGS && isAdded()) {
+            checkPermissions();
+        }
+    }
+
 }
